When a snore query matches no rows, the readers here hand back an empty list but leave the database cursor open, and the same happens if reading a row fails halfway. Nights without snoring are ordinary, so open cursors can pile up. The two readers that return snore records also each carry their own copy of the same column-by-column conversion, so a column change has to be made twice. Please rework the reading side so every cursor obtained is released and a snore record is built in one place. Returned lists, their order and the exceptions raised must stay as they are.

All three readers follow the same pattern today. They ask dbHelper for a cursor, test that it is not null and that getCount() is above zero, walk it with moveToNext(), and call cursor.close() as the last statement inside that same if block. The close therefore belongs to the branch that found rows. When the cursor is null there is nothing to release, but when it is a real cursor with zero rows the whole block is skipped, the close with it, and the method goes straight to returning the empty list.

The zero-row case is not exotic. A night in which nobody snores, or a question about what changed after a given time when nothing did, gives exactly that result. The report screen, the snore monitors and the sync and JSON code all construct this class, so it probably gets asked such questions regularly. Each one leaves a cursor for the garbage collector to deal with, and Android holds a cursor window behind a cursor once it has been filled.

There is a second way to miss the close. Every column is fetched through getColumnIndexOrThrow, which raises IllegalArgumentException when the column is absent, and the loop has no finally around it. Anything thrown while a row is being turned into an object leaves the method before cursor.close() is reached. I do not want to swallow such an exception, because the caller gets it today and should go on getting it. I only want the cursor released on the way out.

Take listPlansByName("S1") where the query yields a cursor with no rows. Under the present lines cursor != null is true, getCount() > 0 is false, the block is skipped, and an empty list comes back with the cursor still open. Under the new lines the null check does not fire, moveToNext() returns false at once, the finally block closes the cursor, and the same empty list comes back. The caller sees no difference in the value it receives.

The smallest remedy would be to move the close out of the if and put a null test in front of it, three times over. That cures the empty case but not the failing row. A try with a finally covers both, so I return early with the empty list when the cursor is null and put the loop inside the try. I also drop the getCount() test, because moveToNext() already answers false on an empty cursor, and a second guard would only obscure when the close happens.

The try-with-resources form would be shorter, but the file spells out its generic arguments in full, as in new ArrayList<SnoreRecord>(), which suggests an older language level, and on old Android versions support for that form is something I would have to check first. A plain finally works everywhere and reads well enough next to the surrounding code.

The other half of the work is the duplication. listPlansByName and listPlans both fill a SnoreRecord from SnoreID, MemberID, Decibels, SampleCount, SnoreCount, RecordDate, CreatedDate, UpdatedDate and isDeleted, with the same setters in the same order. Since both loops are being restructured anyway, this is the moment to bring those nine reads together. I put them in a private method, readSnoreRecord, that takes the cursor at its current row, so a column added later is added once and cannot be forgotten in one of the two lists.

The two copies are not quite identical, and that difference has to survive. listPlansByName sets the sleepId from its own argument, so every record in the list shares it, while listPlans reads the SleepID column of each row. It is tempting to read the column in both cases, and the values are probably equal, but that depends on how querySnores matches its key, which I would need to confirm in the helper. Passing the sleepId into readSnoreRecord keeps each reader's present choice without resting on that.

As an example, listPlans(7, "2015-03-01") over two rows whose SleepID values are "S1" and "S2" gives records with sleepId "S1" and "S2" today, and it does so afterwards, because the value is read from the row just before the record is built. listPlansByName("S1") over two rows gives "S1" on both, before and after. In both methods the records are appended in the order the cursor delivers them.

For the failing row, suppose listPlans meets a cursor that has rows but no isDeleted column. Under the present lines the first row is filled up to setUpdateDate, then getColumnIndexOrThrow throws IllegalArgumentException and the cursor stays open. Under the new lines the same exception comes out of readSnoreRecord, passes through the finally block, which closes the cursor, and reaches the caller unchanged. No partial list is returned in either case. The order of the column reads is preserved too, so if several columns were missing, the same one would be reported first.

listPlanItems builds a SleepDetail rather than a SnoreRecord, so it gains nothing from the shared method and keeps its own row conversion in the loop. Forcing all three through one generic reader with a mapping interface would mean an extra type and an anonymous class per method, which is more machinery than three short loops deserve. It gets the early return and the finally like the others. Its comment explaining why a null or empty cursor gives an empty list also has to be reworded, since the single condition it describes is now two separate steps.

I considered a shared method that owns the loop as well, so that the two SnoreRecord readers would hand over a cursor and receive a list. The differing sleepId makes that awkward: it would need a null argument meaning "use the column", and a caller who really passes null to listPlansByName would silently get different records. Keeping the loop in each reader and sharing only the row avoids this trap. The opening comment gains a sentence on closing and on where records are built.

A test should hand the readers a helper that returns a MatrixCursor and check isClosed() afterwards, for no rows, for several rows and for a cursor lacking a required column, expecting IllegalArgumentException in the last case. It should also pin that a null cursor gives an empty list, that listPlansByName uses its argument as sleepId even when the SleepID column says something else, and that listPlans uses the column. Because the helper is obtained through getInstance, substituting it probably takes some arrangement, or a real database on a device.

@@ -3,7 +3,8 @@
  * single record is inserted under its own member id, and a list is handed to replaceSnores. Two
  * readers pass a string key to querySnores and build different shapes: SleepDetail or SnoreRecord.
  * A third reader asks querySnoresUpdatedAfter for one member's rows after a time. Each reader
- * returns an empty list when its cursor is null or has no rows.
+ * returns an empty list when its cursor is null or has no rows, and closes every cursor it gets,
+ * even if a row cannot be read. Both SnoreRecord readers build their records in readSnoreRecord.
  */
 package cn.com.beltaren.guolongsleep.util.dao.ifcImpl;
 
@@ -47,9 +48,12 @@
 
 		Cursor cursor = dbHelper.querySnores(time);
 		SleepDetail item;
-		// A null or empty cursor skips the loop, so the caller gets an empty list rather than
-		// null.
-		if (cursor != null && cursor.getCount() > 0) {
+		// A null cursor returns here and an empty one never enters the loop, so the caller gets
+		// an empty list rather than null.
+		if (cursor == null) {
+			return items;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				item = new SleepDetail();
 				item.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
@@ -68,6 +72,7 @@
 
 				items.add(item);
 			}
+		} finally {
 			cursor.close();
 		}
 		return items;
@@ -88,27 +93,39 @@
 		List<SnoreRecord> items = new ArrayList<SnoreRecord>();
 
 		Cursor cursor = dbHelper.querySnores(memberName);
-		SnoreRecord item = null;
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			return items;
+		}
+		try {
 			while (cursor.moveToNext()) {
-				item = new SnoreRecord();
 				// The sleepId is the argument passed in, not a column value, so every record in
 				// the list shares it.
-				item.setSleepId(memberName);
-				item.setSnoreId(cursor.getString(cursor.getColumnIndexOrThrow("SnoreID")));
-				item.setMemberId(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
-				item.setDecibels(cursor.getString(cursor.getColumnIndexOrThrow("Decibels")));
-				item.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
-				item.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-				item.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
-				item.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-				item.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-				item.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
-				items.add(item);
+				items.add(readSnoreRecord(cursor, memberName));
 			}
+		} finally {
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one SnoreRecord from the row the cursor currently stands on, without moving or closing
+	 * the cursor. The sleepId comes from the caller, because listPlansByName uses its own argument
+	 * while listPlans reads the SleepID column.
+	 */
+	private SnoreRecord readSnoreRecord(Cursor cursor, String sleepId) {
+		SnoreRecord item = new SnoreRecord();
+		item.setSleepId(sleepId);
+		item.setSnoreId(cursor.getString(cursor.getColumnIndexOrThrow("SnoreID")));
+		item.setMemberId(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
+		item.setDecibels(cursor.getString(cursor.getColumnIndexOrThrow("Decibels")));
+		item.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
+		item.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
+		item.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
+		item.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
+		item.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
+		item.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
+		return item;
 	}
 
 	/**
@@ -121,23 +138,15 @@
 		List<SnoreRecord> items = new ArrayList<SnoreRecord>();
 
 		Cursor cursor = dbHelper.querySnoresUpdatedAfter(memberId, time);
-		SnoreRecord item;
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			return items;
+		}
+		try {
 			while (cursor.moveToNext()) {
-				item = new SnoreRecord();
-				item.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
-				item.setSnoreId(cursor.getString(cursor.getColumnIndexOrThrow("SnoreID")));
-				item.setMemberId(cursor.getInt(cursor.getColumnIndexOrThrow("MemberID")));
-				item.setDecibels(cursor.getString(cursor.getColumnIndexOrThrow("Decibels")));
-				item.setSampleCount(cursor.getInt(cursor.getColumnIndexOrThrow("SampleCount")));
-				item.setSnoreCount(cursor.getInt(cursor.getColumnIndexOrThrow("SnoreCount")));
-				item.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
-				item.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("CreatedDate")));
-				item.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("UpdatedDate")));
-				item.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
-
-				items.add(item);
+				String sleepId = cursor.getString(cursor.getColumnIndexOrThrow("SleepID"));
+				items.add(readSnoreRecord(cursor, sleepId));
 			}
+		} finally {
 			cursor.close();
 		}
 		return items;
